The permission checker repeats the same "ask the package manager about our own package and compare with PERMISSION_DENIED" expression four times. Each Bluetooth permission also has its own near-identical private method that differs only in the permission and its log line. Adding or adjusting a required permission currently means copying another block, and it is easy to get one copy subtly wrong. Please consolidate this so each permission is checked the same way in one place. Results, check order, short-circuiting and every log message must stay exactly as they are today, because several key classes rely on these checks.

Today every permission test in this class is spelled out in full. `checkLocationPermissions` fetches a `PackageManager` into `pm` and then writes `pm.checkPermission(..., context.getPackageName()) == PackageManager.PERMISSION_DENIED` twice, once for coarse and once for fine location. `checkBlutoothPermissions` and `checkBlutoothAdminPermissions` are two private methods with the same shape. Each fetches the package manager, runs the identical comparison for one permission, logs a fixed message under the tag "ContentValues" when it is denied, and returns false, or true otherwise. `checkManifestPermissions` then chains those two private methods with two `if (!...) return false;` blocks and a trailing `return true;`. `checkPermissions` does the same for the manifest and location checks before logging "权限正常".

So the real work of the class, asking whether one permission is denied for the app's own package, exists four times. The "log and return false" wrapper around a single permission exists twice, and the short-circuit chaining is written longhand twice. None of this is wrong, but each new permission means another copy of the same boilerplate. A typo in one copy would not stand out.

I want one private predicate that answers "is this permission denied for this context's package". It will keep the exact comparison against `PackageManager.PERMISSION_DENIED`, so the meaning of every check stays the same. On top of it goes one private helper that takes the permission and the message to log. When the permission is denied it logs that message with `Log.e("ContentValues", ...)` and returns false, and otherwise it returns true. The two Bluetooth-specific private methods become redundant and can go. They are private, so no caller can depend on their names. The public entry points `checkPermissions`, `checkLocationPermissions` and `checkManifestPermissions` keep their signatures, because several key classes call `checkLocationPermissions` directly and the tests call all three.

One option is to build the log text inside the helper from the permission name. That would mean deriving "BLUETOOTH" from `Manifest.permission.BLUETOOTH`, whose value is the fully qualified "android.permission.BLUETOOTH", and the message would change. I would rather pass each message in verbatim: "BLUETOOTH 权限未授予" and "BLUETOOTH_ADMIN 权限未授予" stay byte for byte what they are now.

The location check does not fit the logging helper. It tests two permissions and writes one combined message, "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION 权限未授予". Splitting it into two helper calls would produce two different messages. So for location I only use the bare predicate. The condition becomes `isDenied(coarse) || isDenied(fine)`, which keeps both the short-circuit (fine location is not queried when coarse is already denied) and the single combined log line. The SDK gate and the `targetSdkVersion >= Build.VERSION_CODES.M` gate around it stay as they are. The comment about both permissions having to be granted stays true.

`checkManifestPermissions` then collapses to a single return of the BLUETOOTH check `&&` the BLUETOOTH_ADMIN check. Java's `&&` evaluates left to right and stops at the first false, so BLUETOOTH is still checked first and BLUETOOTH_ADMIN is never queried once BLUETOOTH is denied. The existing comment there, that with both missing only the BLUETOOTH message is written, remains accurate. In `checkPermissions` the two guard blocks merge into one `if` with `||`. `!checkManifestPermissions(ctx) || !checkLocationPermissions(ctx)` still skips the location check when the manifest check fails. "权限正常" is still logged only when both pass, and the application-context comment above still holds.

An example: both Bluetooth permissions are denied. At present `checkManifestPermissions` enters `checkBlutoothPermissions`, sees PERMISSION_DENIED, logs "BLUETOOTH 权限未授予" and returns false, and the admin check never runs. Afterwards, the first helper call sees the same denial, logs the same message and returns false, and `&&` stops before the admin call. The result is false with one identical log line.

A second example: target and device are both at least M, coarse location is granted and fine is denied. Now the first `pm.checkPermission` returns granted, so the left side of `||` is false. The fine-location comparison is true, the combined message is logged, and the method returns false. Afterwards, `isDenied` for coarse is false, `isDenied` for fine is true, and the result is the same message and false. With both granted, both versions fall through to `return true`.

There is one small difference. The old location code called `getPackageManager()` once and reused `pm`, while the predicate calls it per check. On the application context this is a cheap accessor returning the same manager, so the answer cannot differ. `PackageManager` is still used for the `PERMISSION_DENIED` constant, so its import stays. `Manifest`, `Log` and `Build` are all still used as well.

The tests already exercise all three public methods, with granted and denied setups for the location and manifest checks and a granted setup for `checkPermissions`, and they should pass unchanged. I would add cases that pin down the ordering guarantees the refactor must preserve. With both Bluetooth permissions denied, the manifest check should return false and BLUETOOTH_ADMIN should never be queried. With coarse location granted and fine denied on an M-or-later target, the location check should return false. With the manifest check failing, `checkPermissions` should return false without consulting location at all. If the test host can record log output, asserting the exact Bluetooth message texts would also confirm the messages did not drift.

Nothing visible to callers changes: same public methods, same return values for every combination of grants, the same evaluation order and the same log tag and texts. The benefit is that a future required permission becomes a single helper call with its message, instead of another copied method.

@@ -28,10 +28,7 @@
         // Uses the application context so every later check queries the same app-wide package,
         // whatever kind of context was passed in.
         Context ctx = context.getApplicationContext();
-        if (!checkManifestPermissions(ctx)) {
-            return false;
-        }
-        if (!checkLocationPermissions(ctx)) {
+        if (!checkManifestPermissions(ctx) || !checkLocationPermissions(ctx)) {
             return false;
         }
         Log.d("ContentValues", "权限正常");
@@ -48,13 +45,10 @@
         // Only apps targeting M or later are checked here; an app targeting an older level falls
         // through to true even on a newer system.
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            PackageManager pm = context.getPackageManager();
             // Both location permissions must be granted: coarse granted but fine denied, for
             // example, still returns false.
-            if (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    context.getPackageName()) == PackageManager.PERMISSION_DENIED
-                    || pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+            if (isPermissionDenied(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || isPermissionDenied(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Log.e("ContentValues", "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION 权限未授予");
                 return false;
             }
@@ -72,38 +66,31 @@
     public static boolean checkManifestPermissions(Context context) {
         // The order matters only for the log: with both permissions missing, only the BLUETOOTH
         // message is written.
-        if (!checkBlutoothPermissions(context)) {
-            return false;
-        }
-
-        if (!checkBlutoothAdminPermissions(context)) {
-            return false;
-        }
-
-        return true;
+        return checkGrantedPermission(context, Manifest.permission.BLUETOOTH,
+                "BLUETOOTH 权限未授予")
+                && checkGrantedPermission(context, Manifest.permission.BLUETOOTH_ADMIN,
+                "BLUETOOTH_ADMIN 权限未授予");
     }
 
-    private static boolean checkBlutoothPermissions(Context context) {
-        PackageManager pm = context.getPackageManager();
-
-
-        if (pm.checkPermission(Manifest.permission.BLUETOOTH,
-                context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-            Log.e("ContentValues", "BLUETOOTH 权限未授予");
+    /**
+     * 检测单个权限，未授予时输出指定日志
+     *
+     * @param context
+     * @param permission
+     * @param deniedLog
+     * @return
+     */
+    private static boolean checkGrantedPermission(Context context, String permission, String deniedLog) {
+        if (isPermissionDenied(context, permission)) {
+            Log.e("ContentValues", deniedLog);
             return false;
         }
         return true;
     }
 
-    private static boolean checkBlutoothAdminPermissions(Context context) {
-        PackageManager pm = context.getPackageManager();
-
-        if (pm.checkPermission(Manifest.permission.BLUETOOTH_ADMIN,
-                context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-            Log.e("ContentValues", "BLUETOOTH_ADMIN 权限未授予");
-            return false;
-        }
-        return true;
+    private static boolean isPermissionDenied(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission,
+                context.getPackageName()) == PackageManager.PERMISSION_DENIED;
     }
 
 }
